The background loop sends pending cache records only if it happens to wake during minute 0 or minute 30 with a network up. If a wake-up slips past that minute, or the device is offline just then, records wait another half hour, and this can repeat. Each half hour should get its upload as soon as the loop is awake and connected, and should stay owed if the connection is gone when the run ends or the thread is replaced. Several missed half hours should cost one upload. A first start mid half hour should still wait, and interrupt-forced uploads should stay.

The loop in PeriodicUploadTask reads the current minute, uploads if a network is connected and the minute is exactly 0 or 30, then sleeps for 60 seconds. The decision rests entirely on what the clock and the connection check show at the instant of a pass. Nothing records whether the current half hour has had its upload, so a pass that comes a little late cannot tell that anything was missed.

The first way to miss is plain drift. A sleep of 60 seconds plus the work of a pass is always slightly more than a minute, so the passes creep forward against the clock. Say one pass runs at 10:29:59.990 and the next at 10:31:00.010. Under the present lines the minutes read are 29 and 31, neither matches, and nothing goes out until 11:00 at the earliest. A forced upload after an interrupt has the same effect on a larger scale: if it starts at 10:29:30 and takes three minutes, the pass that should have seen minute 30 never happens. On a phone the sleep probably also stretches when the device itself is suspended, which makes such jumps ordinary.

The second way is the network. The connection test and the minute test sit in the same condition, so being offline during minute 30 is treated just like being at minute 17. A phone that is disconnected at 10:30:20 and back at 10:34 sends nothing at 10:34, although it has a network and a half hour that was never served.

Both come from the same cause: the code asks whether it is the right minute when it should ask whether this half hour is still owed an upload. So I want a small piece of state, the start of the last half hour that was served, and a comparison against the start of the current one. I put that into a nested class, UploadSlots, which takes a Calendar as input and does no uploading itself. The loop then computes the slot, checks isDue and the connection, uploads, and calls markServed.

With the same inputs, the new lines behave like this. At 10:29:59.990 the slot is 10:00, already served, so nothing happens. At 10:31:00.010 the slot is 10:30, which differs from the served 10:00, so the upload runs and 10:30 is recorded; the pass a minute later finds it served. In the offline case the slot 10:30 stays due through each failed connection check, and the first pass after 10:34 uploads.

I considered sleeping exactly until the next boundary. That removes the drift but does nothing for the offline case, and a long forced upload could still run over the boundary. It would also aim the upload at the very second of the half hour, where today it lands somewhere within the minute. Keeping the 60-second sleep and remembering what was served covers all the cases, and the delay after a boundary or a reconnect is about a minute when the thread is not held up. Widening the test to a range of minutes is no better: it either repeats uploads inside the range or needs the same memory anyway.

The start of a slot has to be taken from local time. Dividing the epoch milliseconds by thirty minutes looks simpler, but in a zone with an offset of five hours and forty-five minutes local 10:30 is 04:45 UTC, so the slots would begin at minutes 15 and 45. I therefore take the minute modulo 30, the second and the millisecond from the Calendar and subtract them from its time in milliseconds. Subtracting is also safer than setting the fields back, since a wall time that occurs twice when clocks change can resolve to the wrong one of the two.

The comparison is for inequality and not for a later slot. If the user moves the clock back from 15:10 to 10:10, a test for a later slot would block every timed upload until 15:30 came round. With inequality the worst outcome is one extra pass, and after that the schedule follows the new clock. It also means that only the current slot can be due, so being offline from 09:50 to 12:10 leads to a single upload once the network is back, not one for each half hour in between.

The slot is computed once, before the upload, and that same value is marked afterwards. If a run starts at 10:00 and ends at 10:32, it closes 10:00 only, and the next pass finds 10:30 due. Reading the clock again after the run would mark 10:30 as served although records added during the run may have been missed.

After the upload I check the connection once more and mark the slot only if it is still there. A connection that drops partway probably leaves records failed, and waiting for the next half hour to try them again is the very delay I want to remove. If the connection drops after everything has gone out, the cost is one further call to uploadPendingData, which should find little or nothing, provided the query returns only unsent records; that is worth checking. The test does not notice a connection that drops and returns within the run, and in that case the failures wait for the next half hour as they do today.

Starting needs a decision. With no memory at all, the current slot would look due and starting at 10:31 would upload at once, which the present comment explicitly says does not happen. So begin records the current slot as served when the minute is not 0 or 30, and the preceding one when it is, which leaves the current slot open. A start at 10:30 still uploads if connected, and a start at 10:31 still waits for 11:00.

The state belongs to the manager and not to the task, because startUploadThread can replace a terminated thread. begin acts only on the first call, so if a thread dies at 10:20 and its replacement starts at 10:40, the 10:30 slot is still due and is served on the first connected pass. The methods are synchronized because the starting thread and the loop thread both use the object. The application's shutdown code sets stopped and clears the shared instance; both fields keep their meaning, and a fresh manager begins a fresh schedule.

The interrupt path stays as it is: it uploads with postEvent true whatever the network state. I do not let it close a slot, because it can run with no connection at all. If it fires while a slot is still open, the timed run follows on the next connected pass. What does change is a forced run inside minute 30 after the timed one: the loop no longer uploads yet again just because the minute still reads 30.

Tests can drive UploadSlots with fixed Calendar values and need no device. They should pin the slot start for 10:00, 10:29:59.999, 10:30 and 10:59 in a whole-hour zone and in one offset by forty-five minutes; that begin at 10:31 is not due while begin at 10:30 is; that a second begin changes nothing; that a slot is due until marked and not after; and that an earlier slot than the served one counts as due. The comments that describe the fixed minutes also need to match the new rule.

@@ -3,7 +3,8 @@
  * referenced media files into a zip, and posts it to an upload endpoint, storing the outcome as a
  * status on the record. A single lazily created instance holds the directory paths, the network
  * helper and the database helper. startUploadThread starts one background loop that calls
- * uploadPendingData at minute 0 or 30 while connected, and again whenever its sleep is
+ * uploadPendingData for each half hour, as soon as it is awake and connected, and again
+ * whenever its sleep is
  * interrupted. For each record, uploadPendingData runs buildItemDir, writeAttachment,
  * buildZipPath, uploadFile and buildUploadUrl in that order. The two notify methods pass a record
  * to every listener registered under "LISTENER_CACHE_DATA".
@@ -75,6 +76,12 @@
 	 */
 	public volatile boolean stopped = false;
 	
+	/**
+	 * Remembers which half hour the timer loop has served. Kept here and not in the task, so a
+	 * thread that replaces a dead one goes on from the same point.
+	 */
+	public final UploadSlots uploadSlots = new UploadSlots();
+	
     public static CacheUploadManager getInstance() {
     	if (instance == null) {
 			synchronized (instanceLock) {
@@ -153,6 +160,8 @@
     	if (current == null || current.getState() == Thread.State.TERMINATED){
 			synchronized (instanceLock){
 				if (uploadThread == null || uploadThread.getState() == Thread.State.TERMINATED){
+		            // Only the first start sets up the schedule; a replacement thread keeps it.
+		            uploadSlots.begin(Calendar.getInstance());
 		            uploadThread = new Thread(new PeriodicUploadTask());
 
 		            uploadThread.start();
@@ -161,24 +170,86 @@
     	}
     }
     
-    // Uploads pending data on the hour and half hour while a network is available
+    /**
+     * Divides local time into half hours that start at minute 0 and minute 30, and remembers the
+     * last one served. Only the current half hour can be due, so any number of missed ones lead
+     * to a single upload.
+     */
+    public static class UploadSlots {
+
+		private static final int SLOT_MINUTES = 30;
+		private static final long NOT_BEGUN = Long.MIN_VALUE;
+
+		/**
+		 * Start of the last served half hour in milliseconds, or NOT_BEGUN.
+		 */
+		private long served = NOT_BEGUN;
+
+		/**
+		 * Start of the half hour that contains now. Works on local minutes, because not every
+		 * time zone is a multiple of 30 minutes away from UTC.
+		 */
+		public static long slotStart(Calendar now) {
+			long sinceStart = (now.get(Calendar.MINUTE) % SLOT_MINUTES) * 60L * 1000L
+					+ now.get(Calendar.SECOND) * 1000L
+					+ now.get(Calendar.MILLISECOND);
+			return now.getTimeInMillis() - sinceStart;
+		}
+
+		/**
+		 * Acts on the first call only. A start during minute 0 or 30 leaves the current half hour
+		 * open; a start at any other minute counts it as served and waits for the next one.
+		 */
+		public synchronized void begin(Calendar now) {
+			if (served != NOT_BEGUN)
+				return;
+			long slot = slotStart(now);
+			if (now.get(Calendar.MINUTE) % SLOT_MINUTES == 0) {
+				served = slot - SLOT_MINUTES * 60L * 1000L;
+			} else {
+				served = slot;
+			}
+		}
+
+		/**
+		 * Tests for a different half hour, not a later one, so that setting the clock back does
+		 * not hold up uploads.
+		 */
+		public synchronized boolean isDue(long slot) {
+			return served != slot;
+		}
+
+		public synchronized void markServed(long slot) {
+			served = slot;
+		}
+    }
+    
+    // Uploads pending data once per half hour, as soon as a network is available in it
     public class PeriodicUploadTask implements Runnable {
 
 		@Override
 		public void run() {
 			try {				
 				while(!stopped) {
-					int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-					// Example: a pass at 10:30 with any network connected uploads with postEvent
-					// false; at 10:31 nothing is sent.
-					if(networkMonitor.isAnyConnected() && (minutes == 0 || minutes == 30)){
+					// Read once, before the upload: a run that crosses into the next half hour
+					// closes only the one it started in.
+					long slot = UploadSlots.slotStart(Calendar.getInstance());
+					// Example: the first connected pass from 10:30 on uploads with postEvent
+					// false, be it at 10:30 or at 10:34; later passes before 11:00 send nothing.
+					if(uploadSlots.isDue(slot) && networkMonitor.isAnyConnected()){
 							uploadPendingData(false);
+							// With the connection gone, records have probably failed, so the half
+							// hour stays open and is tried again after a reconnect.
+							if(networkMonitor.isAnyConnected()){
+								uploadSlots.markServed(slot);
+							}
 			        }
 			        try {
 			        	Thread.sleep(60L * 1000L);
 					} catch (InterruptedException e) {
 						// An interrupt forces an upload with postEvent true, whatever the time or
-						// network state; the loop then keeps running.
+						// network state, and does not close the current half hour; the loop then
+						// keeps running.
 						uploadPendingData(true);
 					} catch (Throwable t) {
 						Log.logThrowable(t);
